A hand only accepts a dropped card when the pointer is strictly inside its row rectangle. A finger released just past the row edge misses the hand entirely. Hands should be able to accept drops within a small, configurable margin around the row. Hands with no margin set should behave as they do now.

`initCards` builds `dropZone` as exactly {x, y, x + w, y + h}. `containsCoords` checks that rectangle with strict comparisons, so a point on the edge counts as outside. On a touch screen the release point of a drag is imprecise, and a card let go a few pixels beyond the row is treated as not dropped on this hand at all. Nothing lets a layout give a hand more slack.

I want a per-view tolerance that widens the accepted area on every side. I keep it separate from `dropZone` rather than enlarging `dropZone` in `initCards`. That way the stored rectangle still means the row, and the tolerance can be set before or after `initCards` without re-running layout. A plain setter fits, because the layout code that creates each hand is where the knowledge of neighbouring areas lives. Negative values are clamped to 0 so the zone can never shrink below the row, and the default of 0 keeps today's behaviour for every existing hand.

Edge cases: the comparisons stay strict, so a point exactly on the widened edge is still outside, and the comment is reworded to say that. Adjacent zones are a concern. The hand row ends where the crib area begins at HAND_WIDTH, so giving both a tolerance makes them overlap. Which one wins then probably depends on the order in which the drag code asks the drop zones, so tolerances should stay small or be used on isolated rows. No caller needs to change. A test should pin down that a tolerance of 0 gives the same answers as now, that points inside the margin are accepted, that the margin boundary itself is rejected, and that a negative tolerance acts as 0.

Example: initCards(0, 100, 400, 150, …) gives a dropZone of {0, 100, 400, 250}. Today containsCoords(405, 200) is false. With a tolerance of 10 it becomes true because 405 < 410, while (410, 200) stays false. With the default tolerance, (405, 200) is still false and (399, 249) is still true.

@@ -31,6 +31,8 @@
 
     private float[] dropZone;
     private boolean dragOverInProgress = false;
+    // Extra slack around dropZone on every side; 0 keeps the drop area equal to the row.
+    private float dropTolerance = 0f;
 
     public HandView(Context context, DeckImages deckImages, CardsInterface cards,
                     CribTable cribTable, boolean isSpreadFlag) {
@@ -140,10 +142,21 @@
         return enableTouch;
     }
 
+    /**
+     * Widens the area that accepts dropped cards by the given amount on every side of the row.
+     * Negative values are treated as 0.
+     */
+    public void setDropTolerance(float tolerance) {
+        dropTolerance = Math.max(0f, tolerance);
+    }
+
     @Override
     public boolean containsCoords(float x, float y) {
-        // The bounds are strict, so a point exactly on the dropZone edge counts as outside.
-        return ((x > dropZone[0] && x < dropZone[2]) && (y > dropZone[1] && y < dropZone[3]));
+        // The bounds are strict, so a point exactly on the widened edge counts as outside. With a
+        // tolerance of 0 this is the dropZone rectangle itself.
+        float t = dropTolerance;
+        return ((x > dropZone[0] - t && x < dropZone[2] + t)
+                && (y > dropZone[1] - t && y < dropZone[3] + t));
     }
 
     @Override
